The social tab only ever shows the newest page of the page feed. Every refresh asks the Graph API for the feed without any bounds, so only the most recent page of posts ever gets stored. Posts older than that page are never fetched, however far the user scrolls. Scrolling close to the end of the list should fetch and store the next page of older posts and show them in the same list. This should continue until the feed has nothing older to give. A failed request should not stop later attempts.

Today the fragment shows whatever is stored in the default Realm, newest first. It then gets an app token in TokenAsyncTask, opens a session and starts one HttpAsyncTask. That task builds a Request for "/abpbrasil/feed" with a null parameter Bundle, so the Graph API answers with its default first page. Each entry is upserted, and if anything was written the adapter gets a fresh list. Nothing ever asks for a second page. Nothing reacts to the user reaching the bottom of the RecyclerView. The stored history is therefore capped at one page, plus whatever earlier first pages happened to hold.

The cause is plain. The session is used once and thrown away inside the status callback. HttpAsyncTask has no way to be told which page it should fetch. The fragment also keeps no record of how far back it has already got. Adding paging means fixing all three: the session must outlive the callback, the task must accept a bound, and the fragment must remember the oldest point reached and whether a request is already in flight.

For the bound I use the Graph API's time-based "until" parameter instead of the paging cursors. FacebookResponse is only used here through getData(). I do not want to rely on paging fields it may or may not map. The entries, however, already carry getUpdatedTime(), which is fed straight into setDate. It is therefore probably a java.util.Date, matching the "date" field the Realm queries sort on. While the loop upserts entries, HttpAsyncTask tracks the earliest such date. The fragment keeps the earliest one seen across all requests in a new oldestLoaded field. A request for older posts passes that date to a new HttpAsyncTask constructor. The task turns it into a Bundle holding "until" in epoch seconds and hands it to the same Request constructor, which already takes a parameter Bundle in third position. The newest-page request passes null, so it sends exactly the request it sends today.

I subtract one second from the bound. If "until" is inclusive, the oldest post already held would come back again. A page containing only that post would then write one entry, leave oldestLoaded unchanged and never reach the end, so every scroll would fetch the same page again. With the second subtracted, each older request is strictly below what is held. For example, an oldest entry whose getTime() is 1457000000000 leads to until=1456999999 rather than 1457000000. The first request still carries no parameters at all.

Triggering happens in an OnScrollListener added in onCreateView. To call findLastVisibleItemPosition I change the local layoutManager's declared type from RecyclerView.LayoutManager to LinearLayoutManager. It already was one, so setLayoutManager receives the same object. The listener ignores upward or sideways scrolls (dy <= 0) and the time before the adapter exists. It calls loadOlderPosts once the last visible position is within LOAD_MORE_THRESHOLD rows of adapter.getItemCount(). Take a list of 20 rows and a threshold of 3: reaching position 17 starts the request, so the next page is usually stored before the user hits the bottom.

loadOlderPosts refuses to start in four cases. It waits while session is null, because no session has opened yet. It waits while oldestLoaded is null, because no page has written a dated entry yet. It does nothing while loading is set, and nothing once endReached is set. The oldestLoaded check also covers the empty case. When the store is empty, the adapter is probably showing its single placeholder row. The scroll math could then fire at once, but oldestLoaded is still null then, so nothing happens. If the token request failed, the session never opens and scrolling does nothing, just as no refresh happens today.

The loading flag is set in startFeedRequest and cleared at the very start of onPostExecute, before the getActivity() check. A detached fragment that is shown again must not find itself stuck with loading set. The newest-page request also goes through startFeedRequest, so scrolling during the initial refresh does not stack a second request on top of it. When the session callback reports OPENED, it stores the session in the field through SocialFragment.this, because the callback parameter shadows it. It also resets oldestLoaded and endReached before requesting the newest page. The fragment instance can survive its view being rebuilt, in which case onActivityCreated runs showPosts and a fresh token flow again. The new session should then start paging from scratch and not inherit an end-of-feed flag from the previous run.

Deciding that the end has been reached needs care. The existing result flag cannot tell "the feed returned zero entries" apart from "the request or the parse failed". Both return false, and the comment about the empty body says exactly that for the missing-graph-object case. If I set endReached on any false result from an older-page request, one timeout would end paging for good. So the task records a separate received flag, set right after commitTransaction succeeds. Only an older-page request that was received and wrote nothing sets endReached. A failed request just clears loading, and the next scroll tries again with the same bound.

In the catch branch I also clear the task's oldest date. The transaction is cancelled there, so whatever entries the loop had visited were discarded. Advancing oldestLoaded past them would skip a page that was never stored. I leave result alone in that branch, because the existing behaviour of reloading after a cancelled batch is not part of this work. The reload itself reads everything from Realm, so older pages appear in the same list, already placed below the newer posts by the date sort. The adapter gets the whole sorted list through setDataset and notifyDataSetChanged as before. Rows are appended below the visible position, so the user's place in the list stays where it was.

The comments that become inaccurate need updating. The class header gains a sentence about older pages being requested on scroll. The HttpAsyncTask javadoc now explains the optional until date and the dates it records. The comments about result being set per entry and the empty body returning false stay true as written. SocialListener, onFeedClick, the constructor-less creation of the fragment in the main activity and the tag lookup by class name are all untouched, so the activity keeps working unchanged.

There is one thing I cannot settle purely from this code: how the Graph API pairs "until" with updated_time as opposed to created_time. A post edited long after creation could sort differently there than it does in the stored list. That would at worst refetch or skip a post near a page boundary. The upsert on remote guid keeps refetches from duplicating anything. This is acceptable for a cached social feed, but it is worth checking against the live API.

A test should pin down several points. The first request carries no "until" parameter. A page whose oldest updated time is T leads to a follow-up request with until equal to T in seconds minus one. A second scroll while a request is running starts nothing. An older-page response with an empty data array stops further requests. A failed or unparsable older-page response does not stop them. A new OPENED session resets paging, so a later newest-page refresh followed by a scroll asks for older posts again.

Nothing about stored data changes. ABPFeed rows are written with the same fields and primary key as before. The only new thing sent to the server is the optional "until" query parameter on follow-up feed requests.

@@ -4,8 +4,10 @@
  * It then starts TokenAsyncTask, which requests an app access token with the client-credentials
  * grant and opens a Facebook session with it. Once the session reports OPENED, HttpAsyncTask
  * fetches the page feed and upserts each entry into Realm; if at least one entry was stored, it
- * reloads the adapter's list from Realm. Row clicks go through SocialAdapter to the hosting
- * activity, which must implement SocialListener.
+ * reloads the adapter's list from Realm. Scrolling near the end of the list then requests the page
+ * of posts older than the oldest one received so far, until the feed returns no older entries.
+ * Row clicks go through SocialAdapter to the hosting activity, which must implement
+ * SocialListener.
  */
 package br.com.dordazo.abp.view.social;
 
@@ -54,6 +56,18 @@
     private SocialAdapter  adapter;
     private RecyclerView   recyclerPosts;
 
+    // Older posts are requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // The session opened by TokenAsyncTask, kept so that older pages can be requested with it.
+    private Session session;
+    // Date of the oldest entry written from the feed so far; older pages are asked for below it.
+    private Date    oldestLoaded;
+    // True while a feed request runs, so scrolling does not start a second one.
+    private boolean loading;
+    // True once a request for older posts was received and wrote no entry.
+    private boolean endReached;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,8 +107,22 @@
         View view = inflater.inflate(R.layout.fragment_list_social, container, false);
 
         recyclerPosts = ButterKnife.findById(view, R.id.recyclerPosts);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
         recyclerPosts.setLayoutManager(layoutManager);
+        recyclerPosts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || adapter == null)
+                    return;
+
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount()
+                        - LOAD_MORE_THRESHOLD)
+                    loadOlderPosts();
+            }
+        });
 
         return view;
     }
@@ -103,6 +131,20 @@
     public void onFeedClick(String guid) {
         // Passes a row click's guid, which may be null, to the hosting activity.
         listener.onFeedClick(guid);
+    }
+
+    private void loadOlderPosts() {
+        // Nothing is requested before the session is open and a dated entry has been written,
+        // while another request runs, or after the feed has run out of older posts.
+        if (session == null || oldestLoaded == null || loading || endReached)
+            return;
+
+        startFeedRequest(oldestLoaded);
+    }
+
+    private void startFeedRequest(Date until) {
+        loading = true;
+        new HttpAsyncTask(until).execute(session);
     }
 
     public interface SocialListener {
@@ -117,17 +159,38 @@
     }
 
     /**
-     * Runs on a background thread with the opened session as its single argument. It returns
-     * whether any feed entry was written.
+     * Runs on a background thread with the opened session as its single argument. Without an
+     * until date it fetches the newest page of the feed; with one it fetches the page of posts
+     * older than that date. It returns whether any feed entry was written, and records the date
+     * of the oldest entry written and whether the response was received and stored.
      */
     private class HttpAsyncTask extends AsyncTask<Session, Void, Boolean> {
+        private final Date until;
+
+        // Written on the background thread and read in onPostExecute.
+        private Date    oldest;
+        private boolean received;
+
+        HttpAsyncTask(Date until) {
+            this.until = until;
+        }
+
         @Override
         protected Boolean doInBackground(Session... params) {
             Session session = params[0];
 
             boolean result = false;
 
-            Request request = new Request(session, "/abpbrasil/feed", null, HttpMethod.GET, null);
+            // The Graph API takes the until bound in seconds since the epoch. One second is taken
+            // off so the oldest post already held is not returned again.
+            Bundle parameters = null;
+            if (until != null) {
+                parameters = new Bundle();
+                parameters.putString("until", String.valueOf(until.getTime() / 1000 - 1));
+            }
+
+            Request request = new Request(session, "/abpbrasil/feed", parameters, HttpMethod.GET,
+                    null);
 
             Response response = request.executeAndWait();
 
@@ -172,10 +235,18 @@
                     // This is set per entry, so an empty data array commits an empty transaction,
                     // returns false and skips the reload.
                     result = true;
+
+                    // The oldest entry of this page bounds the next request for older posts.
+                    Date updated = entry.getUpdatedTime();
+                    if (updated != null && (oldest == null || updated.before(oldest)))
+                        oldest = updated;
                 }
                 realm.commitTransaction();
+                received = true;
             } catch (Exception e) {
                 realm.cancelTransaction();
+                // The batch was discarded, so paging must not move past its entries.
+                oldest = null;
             } finally {
                 realm.close();
             }
@@ -184,6 +255,17 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Cleared even when detached, so a later request is never blocked by this one.
+            loading = false;
+
+            // An older page that was received but wrote nothing means the feed has no older
+            // posts. A failed request leaves paging open so the next scroll tries again.
+            if (until != null && received && !result)
+                endReached = true;
+
+            if (oldest != null && (oldestLoaded == null || oldest.before(oldestLoaded)))
+                oldestLoaded = oldest;
+
             // The fragment may have been detached while the request ran, so the list is reloaded
             // only while it is still attached.
             if (getActivity() != null) {
@@ -260,7 +342,11 @@
                                 // The feed is fetched once the session is open, and not for the
                                 // other states that the session reports.
                                 if (sessionState == SessionState.OPENED) {
-                                    new HttpAsyncTask().execute(session);
+                                    // A new session starts paging again from the newest page.
+                                    SocialFragment.this.session = session;
+                                    oldestLoaded = null;
+                                    endReached = false;
+                                    startFeedRequest(null);
                                 }
                             }
                         });
